Localized strings can only be used exactly as they are stored. Many messages need a runtime value inside them, such as a name, a count or a status. Today callers glue that value onto the end of the translated text, as in the incoming-call and new-message titles. That breaks for languages that need the value in the middle or before the phrase. Translators should be able to put placeholders like %s or %1$d in the database value or string resource, and callers should be able to supply the values. This should work for direct lookups, for setting a single view, and for the view-to-key map flow. Strings looked up without values must come back unchanged.

The class resolves a key to text in two steps. getStringFromDBByKey first asks TLanguage_detials.getByKey for a stored value and falls back to getStringFromResourceByKey. setTextToView writes the result as a hint on an EditText and as text on the other view types. The resolved string is always final. Nothing fills in placeholders, so a value containing "%1$d" reaches the screen with the placeholder still in it. Because of that, callers build sentences by concatenation: the call notification adds the title after the call_from value, and the session row adds a space and the status name after the reservation-status label. That only reads correctly in languages whose word order puts the variable part last. It also forces translators to split one sentence across keys.

The natural fix is to let the caller pass format arguments along with the key and apply them to the resolved value. For direct lookups I add an overload getStringFromDBByKey(String key, Object... formatArgs). It resolves through the existing single-argument method and then formats. I leave the single-argument method exactly as it is rather than turning it into varargs. Java picks the fixed-arity method in its first overload phase, so every existing call with just a key still binds to the unchanged method and gets the same string as today. Inside the new overload, the call to getStringFromDBByKey(key) binds the same way, so there is no recursion.

setTextToView(View, String) becomes setTextToView(View, String, Object...). Existing two-argument calls still compile and now pass an empty array. The lookup inside it goes through the new overload with those arguments, so the hint or text that is set is the formatted value. The EditText, TextView and other instanceof branches stay as they are. I also considered an extra overload here. That would duplicate the whole instanceof chain or need a delegating pair, and a varargs parameter is source-compatible with every current caller.

The formatting itself goes in a private helper, formatValue. If the value is empty, or there are no arguments (null or zero length), it returns the value untouched. That rule matters. Today a stored value with a bare "%" is shown literally, and it must still be shown literally when nobody asked for formatting. Running String.format on every string would throw on such values or alter "%%" sequences. So formatting happens only when the caller opts in. It also keeps the empty-string result from a missing resource as empty, so setTextToView still treats a missing key as "no change".

When arguments are given but the template does not match them, String.format throws an IllegalFormatException subclass: for example "%d" with a String argument, or an unknown conversion. A bad translation row should not crash a screen, so I catch IllegalFormatException and fall back to the raw value. This matches the style of getStringFromResourceByKey, which swallows the lookup failure and keeps going. Surplus arguments do not throw and are ignored, and missing ones do throw and are caught. That needs the java.util.IllegalFormatException import. I use String.format with the default locale, whereas the Android getString(resId, args) variant formats with the locale of the resources' configuration. Both the database value and the resource value go through the same path, so a placeholder works whichever source wins.

The map flow is the part that needs real design. setHashMap takes only a view-to-key map, and several screens build their labels that way. Changing the map's value type would break every one of those callers. Instead I keep a second map, formatArgsMap, keyed by view, and add setFormatArgs(View, Object...), which returns this so it chains like setHashMap. create looks up each entry's view in formatArgsMap and passes what it finds to setTextToView. A view with no entry gets null, which formatValue treats as "no formatting", so all current map users behave exactly as before. Because the arguments live in their own map, setFormatArgs can be called before or after setHashMap. setHashMap still just swaps the stringMap reference, and the field comment about that stays true. Arguments registered for a view that has no key in stringMap are simply never used.

Two examples. Suppose a stored value is "%1$d minutes left". Today getStringFromDBByKey(key) returns "%1$d minutes left", and setTextToView puts that literal text on the view. With the new lines, getStringFromDBByKey(key, 5) returns "5 minutes left". The one-argument call still returns "%1$d minutes left". Now suppose the value is "100% free". getStringFromDBByKey(key) and setTextToView(view, key) both still produce "100% free", because no arguments means no formatting. getStringFromDBByKey(key, 3) tries to format, hits an invalid conversion and throws. That is caught, and the result is "100% free" again.

One edge case is null inside the arguments, for example setFormatArgs(view, (Object) null). String.format renders it as "null", which is standard behaviour and not something this class should second-guess. Passing a null array explicitly is treated as no arguments. Another is an EditText in the map with arguments: it gets a formatted hint through the same branch as today.

The header comment needs a sentence about the new capability, so readers know placeholders are supported and how arguments reach create. I also add short doc comments on setTextToView, the new overload and setFormatArgs. Nothing outside the class has to change. Callers that concatenate today keep working, and they can move to placeholders once the translation rows are updated.

Tests should pin down several cases. A key without arguments returns the stored value byte for byte, including values with "%". A positional placeholder is filled in. A mismatched argument type falls back to the raw value instead of throwing. The resource fallback is formatted the same way as the database value. In the map flow, a view with registered arguments gets formatted text, a sibling view without arguments gets plain text, and calling setFormatArgs after setHashMap still takes effect at create time.

@@ -2,7 +2,9 @@
  * Puts localized text onto Android views by resolving a key first from the TLanguage_detials
  * database table and then from the app's string resources, and writing the result as text or, for
  * an EditText, as a hint. Callers either call setTextToView for each view, or pass a view-to-key
- * map to setHashMap and then call create.
+ * map to setHashMap and then call create. A value may hold String.format placeholders such as %s
+ * or %1$d; they are filled in only when the caller supplies format arguments, either directly or
+ * per view through setFormatArgs before create.
  */
 package com.mellevia.ejlal.myStringViews;
 
@@ -20,6 +22,7 @@
 import com.mellevia.ejlal.db.tables.TLanguage_detials;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class MyStringsUtils {
@@ -30,11 +33,20 @@
      */
     Map<View, String> stringMap = new HashMap<>();
 
+    /**
+     * Format arguments per view, used by create. Views without an entry are set unformatted.
+     */
+    Map<View, Object[]> formatArgsMap = new HashMap<>();
+
     public MyStringsUtils() {
     }
 
-    public void setTextToView(View view, String key) {
-        String value = this.getStringFromDBByKey(key);
+    /**
+     * Sets the value for key on view. When formatArgs are given, placeholders in the value such
+     * as %s or %1$d are filled in first.
+     */
+    public void setTextToView(View view, String key, Object... formatArgs) {
+        String value = this.getStringFromDBByKey(key, formatArgs);
         if (TextUtils.isEmpty(value))
             return;
         // EditText extends TextView, so it must be tested first to receive a hint. Button,
@@ -67,6 +79,24 @@
         return getStringFromResourceByKey(key);
     }
 
+    // Resolves the value like getStringFromDBByKey(key) and fills its placeholders with formatArgs
+    public String getStringFromDBByKey(String key, Object... formatArgs) {
+        return formatValue(getStringFromDBByKey(key), formatArgs);
+    }
+
+    private String formatValue(String value, Object[] formatArgs) {
+        // Without arguments the value is returned untouched, so a literal % in text that was never
+        // meant as a template stays as it is.
+        if (TextUtils.isEmpty(value) || formatArgs == null || formatArgs.length == 0)
+            return value;
+        try {
+            return String.format(value, formatArgs);
+        } catch (IllegalFormatException e) {
+            // placeholders that do not match the arguments: keep the raw value
+            return value;
+        }
+    }
+
     private String getStringFromResourceByKey(String key) {
         final String PACKAGE_NAME = MainApplication.sContext.getPackageName();
         // getIdentifier returns 0 for an unknown name, and getString(0) then throws. The catch
@@ -87,11 +117,20 @@
         return this;
     }
 
+    /**
+     * Supplies format arguments for a view that create later fills from the map given to
+     * setHashMap. Views without arguments keep their value exactly as stored.
+     */
+    public MyStringsUtils setFormatArgs(View view, Object... formatArgs) {
+        formatArgsMap.put(view, formatArgs);
+        return this;
+    }
+
     public MyStringsUtils create() {
         if (stringMap.isEmpty())
             return this;
         for (Map.Entry<View, String> entry : stringMap.entrySet())
-            setTextToView(entry.getKey(), entry.getValue());
+            setTextToView(entry.getKey(), entry.getValue(), formatArgsMap.get(entry.getKey()));
         return this;
     }
 }
